The tests are meant to check what a user sees, but most of their list checks read only the adapter's data. A row that keeps an old name or category on screen, or a lower row bound to the wrong language, would pass unnoticed. The checks for the start list, filtering, adding, deleting and updating should also cover the name and category that the rows display, including rows that first need scrolling. Also cover a filter without any match, inserts at both ends of the list, and tapping the last row.

The list checks in these tests go through shownNames or shownList, and both read currentList from LanguageAdapter. That is the data handed to the adapter, not the text in the views. The start test, the filter test, the add test, the delete test and the update test all check the list on this data. Whether a TextView on the screen shows the same thing is left open in each of them.

The gap matters most for the update test. Its last statement waits until the Go entry in shownList has the category "Backend/Nube", and then the test ends. If the adapter took the new list but did not rebind the Go row, because it judged the old and new items to be equal, the user would still read the old category. The present test would pass, although its name says that the list shows the change.

One helper does reach the views: row(position) idles the main looper and returns the itemView of the view holder at that position. However, a RecyclerView normally lays out only the rows that fit on the screen, and findViewHolderForAdapterPosition returns null for any other position. The !! operator then throws. So row(0) and row(1) are safe to ask for, while row(9) depends on the height of the screen and of each row.

I therefore let row() call scrollToPosition before it idles. The idle call then runs the layout pass that the scroll requests, together with any pass that was already pending, and the holder exists afterwards. For a position that is already visible the result is the same row. The !! stays, because a position without a holder after scrolling is a real failure.

On top of that I want one function that reads the name and category of every row, in order, as pairs of strings. It takes the number of rows from the adapter's itemCount after idling, and the texts from tvNombre and tvCategoria. Reading the category as well as the name is important, since an update that changes only the category cannot be noticed through names.

A second helper compares the rows with an expected list of names, and compares the displayed categories with those in shownList. Most tests do not know the categories of the ten samples, and I do not want to copy that data into the test class. Comparing the views with the adapter's list still catches a row that lags behind its data, and the explicit name list catches a wrong order or a missing row.

An alternative is to make shownNames itself read the views. I decide against it because waitUntil conditions use it while the list is still changing. A row count taken just before a new emission could be too large a moment later, and row() would then throw inside the condition instead of letting waitUntil try again. The waiting stays on the adapter's data, and the rows are read once that data has settled.

The filter test also states that the text change filters the list at once, and it checks that without idling. I keep both of its assertions exactly where they are, so this promise is still tested. The row checks follow them, because the rows need a layout pass first. For "SCRIPT" the adapter's list and the rows must both give JavaScript and TypeScript, and after the field is cleared both must give all ten samples.

A filter that matches nothing deserves its own test. With "zzz" no sample name matches, so the expected rows are an empty list. Then "java" must bring back Java and JavaScript, and "javas" must leave only JavaScript. This sequence shows that an empty result is not a dead end, and that narrowing the text removes a row that was shown a moment earlier.

In the add test, five samples sort before "Lua": C++, Go, Java, JavaScript and Kotlin. Today the test compares only the sorted names in the adapter's list. With the row reader it can also require that the pair at position 5 is "Lua" and "Scripting". That ties the text typed into the dialog to the row that displays it, so swapped name and category fields would fail there too.

The delete test depends on position 1 of the filtered list being TypeScript. Checking the two filtered rows before the tap turns that assumption into an assertion, and it also shows that the earlier tap on the stale button removed neither of them from view. After the delete, the nine remaining names must appear in the rows as well as in the adapter's list. The waitUntil condition and the expected log line remain as they are.

The update test needs some care with scrolling. Reading all rows leaves the list at the bottom, so the Go row may have left the screen and been recycled. If the update arrived then, scrolling back would bind a fresh row and hide exactly the fault I want to catch. So the test returns to position 1 and confirms that it shows Go before it updates. Afterwards the rows must equal the earlier pairs, with only Go's category replaced by "Backend/Nube".

Scrolling also opens up cases at the edges of the list. Reading the names from position 9 back to 0 must give the samples in reverse, which exercises rows that are reused on the way up. Inserting "Ada" and "Zig" must put one before C++ and the other after TypeScript, giving twelve rows. Tapping the row at position 9 must open the detail for TypeScript, which a holder bound to the wrong item would get wrong.

No existing assertion is dropped or loosened, and the calls to the app are of kinds the tests already make. The additional cost is one idle call per row that is read, which is small for lists of at most twelve rows. What still has to be checked is that the app rebinds a row when only its category changes. It probably does, and if it does not, a failure in the update test is the right outcome.

@@ -113,11 +113,42 @@
     private fun Activity.shownList() = (findViewById<RecyclerView>(R.id.rvLanguages).adapter as LanguageAdapter).currentList
     private fun Activity.shownNames() = shownList().map { it.name }
 
+    /**
+     * Gives the laid-out view at a position. It scrolls there first, because a RecyclerView lays
+     * out only the rows that fit on the screen.
+     */
     private fun Activity.row(position: Int): View {
-        // Idles first so that pending layout passes run; the !! fails the test if that position
-        // has no view holder.
+        val list = findViewById<RecyclerView>(R.id.rvLanguages)
+        list.scrollToPosition(position)
+        // Idles so that the scroll and pending layout passes run; the !! fails the test if that
+        // position still has no view holder.
         shadowOf(getMainLooper()).idle()
-        return findViewById<RecyclerView>(R.id.rvLanguages).findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the name and category that each row displays, from top to bottom. Call it once the
+     * adapter's list has settled; it leaves the list scrolled to the last row.
+     */
+    private fun Activity.shownRows(): List<Pair<String, String>> {
+        shadowOf(getMainLooper()).idle()
+        val count = findViewById<RecyclerView>(R.id.rvLanguages).adapter!!.itemCount
+        return List(count) { position ->
+            val view = row(position)
+            view.textOf(R.id.tvNombre) to view.textOf(R.id.tvCategoria)
+        }
+    }
+
+    /**
+     * Checks that the rows display exactly these names in this order, each with the category that
+     * the adapter's list holds at its position.
+     */
+    private fun Activity.assertRowsShow(names: List<String>) {
+        val rows = shownRows()
+        assertEquals(names, rows.map { it.first })
+        assertEquals(shownList().map { it.category }, rows.map { it.second })
     }
 
     /**
@@ -127,7 +158,18 @@
 
     @Test
     fun startShowsTheTenSamplesInNameOrder() {
-        assertEquals(samples, startApp().shownNames())
+        val activity = startApp()
+        assertEquals(samples, activity.shownNames())
+        activity.assertRowsShow(samples)
+    }
+
+    @Test
+    fun rowsShowTheirOwnLanguageWhenScrolledBackUp() {
+        val activity = startApp()
+        // Going from the last row to the first makes the list reuse rows that left the screen.
+        activity.row(samples.lastIndex)
+        val upwards = samples.indices.reversed().map { activity.row(it).textOf(R.id.tvNombre) }
+        assertEquals(samples.reversed(), upwards)
     }
 
     @Test
@@ -152,8 +194,22 @@
         // No waiting is needed: the text change filters the list at once. "SCRIPT" matches only
         // JavaScript and TypeScript when case is ignored.
         assertEquals(listOf("JavaScript", "TypeScript"), activity.shownNames())
+        activity.assertRowsShow(listOf("JavaScript", "TypeScript"))
         filter.setText("")
         assertEquals(samples, activity.shownNames())
+        activity.assertRowsShow(samples)
+    }
+
+    @Test
+    fun filterWithoutAMatchShowsNoRowsUntilTheTextMatchesAgain() {
+        val activity = startApp()
+        val filter = activity.findViewById<EditText>(R.id.etFilter)
+        filter.setText("zzz")
+        activity.assertRowsShow(emptyList())
+        filter.setText("java")
+        activity.assertRowsShow(listOf("Java", "JavaScript"))
+        filter.setText("javas")
+        activity.assertRowsShow(listOf("JavaScript"))
     }
 
     /**
@@ -177,6 +233,9 @@
         waitUntil { activity.shownNames().size == 11 && analyticsEvents().isNotEmpty() }
         // "Lua" falls between "Kotlin" and "PHP".
         assertEquals((samples + "Lua").sorted(), activity.shownNames())
+        activity.assertRowsShow((samples + "Lua").sorted())
+        // Five samples sort before "Lua", so its row is at position 5.
+        assertEquals("Lua" to "Scripting", activity.shownRows()[5])
         assertEquals(listOf("language_added: category=Scripting, name=Lua"), analyticsEvents())
     }
 
@@ -206,13 +265,14 @@
         activity.findViewById<EditText>(R.id.etFilter).setText("script")
         // Tapped while the rows wait to be laid out again, a delete does nothing.
         firstDelete.performClick()
-        // After idling, the filtered rows are JavaScript and TypeScript, so position 1 is
-        // TypeScript.
+        // Once laid out, the filtered rows are still both there, and position 1 is TypeScript.
+        activity.assertRowsShow(listOf("JavaScript", "TypeScript"))
         activity.row(1).findViewById<TextView>(R.id.tvBotonEliminar).performClick()
         waitUntil { activity.shownNames().size == 9 && analyticsEvents().isNotEmpty() }
         // The expected names are the whole table minus TypeScript, not the filtered pair: the
         // table's next emission replaces the filtered rows.
         assertEquals(samples - "TypeScript", activity.shownNames())
+        activity.assertRowsShow(samples - "TypeScript")
         assertEquals(listOf("language_deleted: category=Frontend/Backend, name=TypeScript"), analyticsEvents())
     }
 
@@ -280,8 +340,36 @@
     fun repositoryUpdateChangesAStoredRowAndTheListShowsIt() {
         val activity = startApp()
         val go = activity.shownList().first { it.name == "Go" }
+        val before = activity.shownRows()
+        // Scrolls back so that the Go row is on the screen during the update. Were it off the
+        // screen, scrolling to it later could bind it afresh and hide a missed refresh.
+        assertEquals("Go", activity.row(1).textOf(R.id.tvNombre))
         // copy keeps every field except the category, so the update targets the stored Go row.
         runBlocking { repository.update(go.copy(category = "Backend/Nube")) }
         waitUntil { activity.shownList().first { it.name == "Go" }.category == "Backend/Nube" }
+        // Only the category that the Go row displays may differ from before.
+        val expected = before.map { (name, category) -> if (name == "Go") name to "Backend/Nube" else name to category }
+        assertEquals(expected, activity.shownRows())
+    }
+
+    @Test
+    fun languagesInsertedAtBothEndsAppearInTheFirstAndLastRow() {
+        val activity = startApp()
+        runBlocking {
+            repository.insert(LanguageCode(name = "Ada", category = "Sistemas", image = "file:///ada.png"))
+            repository.insert(LanguageCode(name = "Zig", category = "Sistemas", image = "file:///zig.png"))
+        }
+        waitUntil { activity.shownNames().size == 12 }
+        activity.assertRowsShow(listOf("Ada") + samples + "Zig")
+    }
+
+    @Test
+    fun tappingTheLastRowOpensTheLanguageItShows() {
+        val activity = startApp()
+        val last = activity.row(samples.lastIndex)
+        assertEquals("TypeScript", last.textOf(R.id.tvNombre))
+        last.performClick()
+        val detail = open(shadowOf(activity).nextStartedActivity)
+        assertEquals("TypeScript", detail.findViewById<TextView>(R.id.tvNameDetail).text.toString())
     }
 }
